When the category list's view is torn down and rebuilt while the same fragment lives on, every pick appears unselected, although the host was already told about it. Picks should still show as selected after the rebuild, so list and host agree and users can undo them.

Each time the view is created, the adapter gets a brand new empty list of selected categories. The host, however, hears about every pick through onCategoryChanged as it happens, and nothing tells it that the picks have gone when the view is rebuilt. The fragment keeps no record of its own, so the rebuilt list starts from zero while Activity_Save, which implements the listener, probably still holds the earlier picks.

Take categories A and B. The user picks A, the host receives true with A, and then the view is destroyed and created again on the same fragment instance. Under the present lines the adapter is given an empty list, so A looks unpicked; tapping it to remove it most likely sends true with A a second time. With the picks remembered, the adapter is given a list holding A, and a tap should send false with A. If the user picks A and B and then drops A, the rebuilt list starts with B only.

The two selection callbacks already see every change, so that is where I keep the record, in a field of the fragment. I hand the adapter a copy rather than the field itself, because the adapter may well add to and remove from the list it is given, and two writers on one list could store a category twice. The contains check covers a repeated select report for the same reason. I don't put the picks in saved state: a fragment recreated by the system has no listener, so restored picks could disagree with a fresh host.

The calls to the host stay as they are, in content and order. It still has to be checked that the adapter draws preselected entries as selected without reporting them again. A test should pick two categories, drop one, recreate the view on the same instance, and expect only the remaining one to be selected. A first creation should still start with nothing selected.

@@ -32,6 +32,9 @@
     private LinearLayout emptyState;
     private OnCategoryChangedListener listener;
     private Adapter_ElementCategories adapter;
+    // The current picks as reported to the listener. Kept with the fragment instance, so they
+    // outlive its view.
+    private final ArrayList<S_LibraryCategory> selectedCategories = new ArrayList<>();
 
     protected interface OnCategoryChangedListener {
         void onCategoryChanged(boolean ifSelected, S_LibraryCategory category);
@@ -58,9 +61,9 @@
         RecyclerView recycler = (RecyclerView) v.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         ArrayList<S_LibraryCategory> categories = (ArrayList<S_LibraryCategory>) getArguments().getSerializable("categories");
-        // The selection starts empty every time the view is created; earlier picks are not
-        // restored into the adapter.
-        ArrayList<S_LibraryCategory> selected = new ArrayList<>();
+        // Picks made before the view was recreated are restored into the adapter. It gets its own
+        // copy, so that only the callbacks below change selectedCategories.
+        ArrayList<S_LibraryCategory> selected = new ArrayList<>(selectedCategories);
         recycler.setAdapter(adapter = new Adapter_ElementCategories(getActivity(),categories,selected, this, true));
         // Empty State
         emptyState = (LinearLayout) v.findViewById(R.id.categories_empty_state);
@@ -90,12 +93,16 @@
 
     @Override
     public void onCategorySelected(S_LibraryCategory category) {
+        // Recorded once, even if the same pick is reported again.
+        if(!selectedCategories.contains(category))
+            selectedCategories.add(category);
         if(listener != null)
             listener.onCategoryChanged(true, category);
     }
 
     @Override
     public void onCategoryUnselected(S_LibraryCategory category) {
+        selectedCategories.remove(category);
         if(listener != null)
             listener.onCategoryChanged(false, category);
     }
